When sharing an invite as an image goes wrong, the log rarely tells us why. A rejected invite response, an undecodable QR code, a missing share address and a failed poster download all pass in silence. Caught exceptions are logged by message only, and an empty poster address is logged as if a finished image were being sent. Please make each of these cases recognisable in the log, with enough detail to tell them apart. Keep addresses and QR content out of the new messages. What the user sees and what gets shared must stay as it is.

Image sharing on this screen depends on a chain of earlier results: the invite response, the decoded QR code, the stored share_pic_url, the downloaded poster and the saved file. If any link breaks, the tap on the share item does nothing useful, and the log mostly gives no hint about which link it was. I want one distinct message at each point where the chain can stop.

The first gap is in onHttpSuccess. It only acts when isRequestSucceed is true and getResult() is not null, and there is no branch for the opposite case. A response that arrives but is rejected therefore looks the same as one that succeeds without a body. I log both facts together before the existing condition, so succeed=false and succeed=true hasResult=false can be told apart. I leave the nested condition alone, because restructuring it would move working code for no diagnostic gain. Requests that fail at the transport level probably reach a different callback of HttpCallbackProxy, so I do not claim to cover them here.

The second gap is the content of a good response. When FunUtil.decodeBitmap returns null, the code skips setImageBitmap and moves on. The consequence only appears later, when handleImage finds bitmapForeground null and returns without a word. I log both moments: the decode failure, and the cancelled share. The two are not redundant, because the cancelled share can also follow from a response that never arrived or was rejected. I also log when app_share_url or share_pic_url comes back empty, since the response is the earliest place where that is known.

For the addresses I record only whether each one is empty. The invite link probably identifies the user, and the QR code probably carries the same information, so neither belongs in a log. The emptiness flags are enough to explain the branch the code takes, and the same rule applies to every message I write.

In handleImage the choice between rebuilding and reusing rests on three values: whether shareUrl is empty, isSaved and exists. None of them is logged today. I write them in one line just before the condition, together with the file length. The length matters because exists is true even for a zero-byte file, and with isSaved also true the condition then chooses to reuse it. Logging the inputs once is better than a separate message per combination, because the reader can evaluate the condition directly.

The reuse branch has a message that is sometimes wrong. Take an empty shareUrl with isSaved false and no file on disk. The condition is false because of the empty address, so the present code logs that the share image has already been composed and is being sent directly, then calls shareSavedImage. With the new lines the log first shows urlEmpty=true isSaved=false exists=false length=0, then says that the address is empty and nothing was rebuilt. The old message remains for the case where it is true, namely a non-empty address with isSaved and exists both true.

The exception logs lose the most useful part. Both catch blocks record only e.message, so a NullPointerException thrown without a message ends up as null after the prefix. Log.getStackTraceString gives the exception type and the failing call instead, and it is part of the Android platform, so one import is enough. I add the poster width and height to the inner message, since an unusual size is a plausible cause of a failure while composing. One limit is that getStackTraceString returns an empty string when the cause is an UnknownHostException. The text in front of the trace still identifies the block, and network failures of the poster arrive by another route anyway.

That route is onLoadFailed. The target overrides onLoadCleared with an empty body but does not override onLoadFailed, and Glide reports a failed download there, not by throwing. Neither catch block can see it. I override the method and log the elapsed time since the tap, because an immediate failure and one after several seconds point to different causes. I measure with System.nanoTime, so a change of the wall clock cannot distort the figure. A RequestListener would also deliver the GlideException, but it adds a second callback to a request that already has a target with the right hook.

The last check belongs in shareSavedImage. It builds its path by string concatenation, whereas handleImage uses the two-argument File constructor, and the results differ if shareDir has no trailing separator. I test the concatenated path, because that is the one handed to ShareUtils.shareImage, and log when no file exists there. The share call still runs, since stopping it would change behaviour.

MineFragment, TaskFragment and SinglePlayerCacheDetailAdapter open this screen through start with a context, and that call is not affected. A test should pin down that an empty address still leads to the share call without the "already composed" message, that a null bitmapForeground still returns before any file access, and that a failed download produces its own message without a share.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +105,14 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<InviteApi.Bean>) {
+                    // A rejected response and one without a body both leave the screen and the
+                    // stored URLs untouched, so the log has to tell the two apart.
+                    if (!result.isRequestSucceed || result.getResult() == null) {
+                        MLog.logError(
+                            "===========>>>> 邀请数据不可用 succeed=" + result.isRequestSucceed +
+                                " hasResult=" + (result.getResult() != null)
+                        )
+                    }
                     if (result.isRequestSucceed) {
                         result.getResult()?.let { it ->
                             invitedNumView?.text = FunUtil.getString(this@InviteActivity, R.string.invite_number) + " " + it.invited_count
@@ -113,6 +122,17 @@
                             bitmapForeground = FunUtil.decodeBitmap(it.invited_qrcode)
                             if (bitmapForeground != null) {
                                 qrcodeView?.setImageBitmap(bitmapForeground)
+                            } else {
+                                MLog.logError("===========>>>> 邀请二维码解码失败，无法合成分享图片")
+                            }
+                            // Logs only whether each URL is empty, never the URL itself.
+                            val appShareUrlEmpty = TextUtils.isEmpty(it.app_share_url)
+                            val sharePicUrlEmpty = TextUtils.isEmpty(it.share_pic_url)
+                            if (appShareUrlEmpty || sharePicUrlEmpty) {
+                                MLog.logError(
+                                    "===========>>>> 邀请分享地址缺失 appShareUrlEmpty=" + appShareUrlEmpty +
+                                        " sharePicUrlEmpty=" + sharePicUrlEmpty
+                                )
                             }
                             // Passing false makes SPUtils apply the write asynchronously instead
                             // of committing it.
@@ -193,13 +213,21 @@
      */
     fun handleImage() {
         if (bitmapForeground == null) {
+            MLog.logError("===========>>>> 没有可用的二维码，取消图片分享")
             return
         }
+        val startNanos = System.nanoTime()
         val shareUrl = SPUtils.getInstance().getString("share_pic_url")
         val isSaved = SPUtils.getInstance().getBoolean("share_pic_is_saved_" + shareUrl, false)
         val path = ShareUtils.shareDir
         val shareFile = File(path, ShareUtils.shareFileName)
         val exists = shareFile.exists()
+        // The first three values decide between rebuilding and reusing. The length exposes an
+        // empty file, which still counts as existing.
+        MLog.logError(
+            "===========>>>> 分享图片状态 urlEmpty=" + TextUtils.isEmpty(shareUrl) +
+                " isSaved=" + isSaved + " exists=" + exists + " length=" + shareFile.length()
+        )
         if (!TextUtils.isEmpty(shareUrl) && (!isSaved || !exists)) {
             val activity = this
             // The loading dialog is shown after 200 ms, and the finally block posts its hide with
@@ -235,20 +263,35 @@
                                     // The share is launched back on the UI thread.
                                     activity.runOnUiThread { shareSavedImage(activity) }
                                 } catch (e: Exception) {
-                                    LogHelper.log("===========>>>> ", e.message)
+                                    LogHelper.log(
+                                        "===========>>>> ",
+                                        "合成分享图片失败 poster=" + resource.width + "|" + resource.height +
+                                            "\n" + Log.getStackTraceString(e)
+                                    )
                                 }
+                            }
+
+                            // Glide reports a failed download here instead of throwing, so neither
+                            // catch block sees it.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                                MLog.logError("===========>>>> 分享底图下载失败，未生成分享图片 costMs=$costMs")
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 } catch (e: Exception) {
-                    MLog.logError("===========>>>> ${e.message}")
+                    MLog.logError("===========>>>> 发起分享底图下载失败\n" + Log.getStackTraceString(e))
                 } finally {
                     postDelayed({ hideDialog() }, 200)
                 }
             }.start()
         } else {
-            MLog.logError("========>>>> 已合成分享图片，直接发送")
+            if (TextUtils.isEmpty(shareUrl)) {
+                MLog.logError("===========>>>> 分享底图地址为空，未重新合成")
+            } else {
+                MLog.logError("========>>>> 已合成分享图片，直接发送")
+            }
             shareSavedImage(this)
         }
     }
@@ -259,6 +302,10 @@
      */
     private fun shareSavedImage(activity: InviteActivity) {
         val sharePath = ShareUtils.shareDir
+        // Checks the concatenated path, because that is the one handed to ShareUtils below.
+        if (!File(sharePath + ShareUtils.shareFileName).exists()) {
+            MLog.logError("===========>>>> 分享图片文件不存在，仍继续调用分享")
+        }
         ShareUtils.shareImage(
             activity,
             sharePath + ShareUtils.shareFileName
